The healthcare staff list can only be narrowed by scanning a barcode. Someone who knows a staff member's name or code but has no card to scan must scroll through everyone. Please let users type a search term from the toolbar and run it when they submit it.

While any search is active, typed or scanned, the screen should say what it is, as "Search: " plus the term under the title. The search should survive the screen being recreated. When loads overlap, only the most recent one may decide what is displayed.

The screen already has everything it needs to search on the request side. `getStaffList` takes `searchkey` as its last argument, and the field's own comment calls it the search term sent with each request. What is missing is a way for a person to put text into it: the comments describe only the cross and a refresh, which empty it, and a scan, which fills it.

So the gap is one of input, not of protocol. I leave the request exactly as it is, with the same arguments in the same order, and only add another source for `searchkey`. Whether the server matches names as well as codes is its own business; probably it does, given that the parameter is a general search key, but that is worth checking against the service.

For the input I want the toolbar. The activity is an `AppCompatActivity` with an androidx `Toolbar`, so the androidx `SearchView` comes from a library already in use, and an item created in `onCreateOptionsMenu` needs no new layout or menu resource. A text field in the body of the screen would mean changing the layout too, which is a larger job for the same result.

The item gets a collapsible action view, so the title stays readable until someone taps the magnifier. I take `Menu.FIRST` as its id. `onOptionsItemSelected` only acts on `android.R.id.home` and otherwise passes the item to the superclass, so the new item falls through and the framework expands the search box itself.

I search on submit and not on each keystroke. Every load builds a request and a fresh reply, and typing a six-letter name would otherwise send six of them. `onQueryTextChange` therefore returns false and does nothing, while `onQueryTextSubmit` trims the text, stores it and calls `loadStaff`.

Take the input " 1042 " typed by a user. Under the present lines there is nowhere to type it, `searchkey` stays at its initial empty string, and the request asks for the whole list. With the new lines the submitted text becomes "1042", `getStaffList` receives "1042" as its last argument, the box closes and the toolbar reads "Search: 1042" under the title.

Now take a scan of "EMP-7". Today it is stored in `searchkey` and sent, yet the lines around the request put nothing on screen about it, so a list of one person looks like a branch with one member of staff. Since the label is set inside `loadStaff`, the same scan now shows "Search: EMP-7", with no special handling in the scan code.

Putting the label next to the request also settles when it should change. If it followed `searchkey` directly, clearing the search while offline would drop the label although the old, narrowed list might still be there. Tied to the load, it describes the last request actually sent. An empty term gives a null subtitle, which removes the line; I use `TextUtils.isEmpty` so that a scan result carrying no text is treated the same way.

Typing makes overlapping loads much more likely: the first full list may still be on its way when a term is submitted. The replies are asynchronous, so a slow full list could arrive after the quick search result and replace it, under a label that claims otherwise. I keep the current call in `staffCall` and cancel it when a newer one is made. Comparing the requested term with `searchkey` on arrival is the alternative, but it cannot tell apart two loads for the same term.

Cancelling has a consequence in `onFailure`. Retrofit reports a cancelled call there, and the present code treats everything that arrives there as a network failure and hides the list. A replaced request would then blank the screen that the newer one fills. The check on `call.isCanceled()` comes first and returns, leaving the spinner and the views to the newer call, which always ends in its own callback. Cancelling a call that has already finished is harmless.

Being offline deserves care on submit. If I stored the term and closed the box before discovering there is no connection, the user would have to type it again. So the connection is checked first: offline, the usual connection dialog appears, the box keeps its text, and `searchkey` still matches the earlier search. Submitting only spaces needs no branch, because `SearchView` does not deliver blank queries; returning to everyone remains the job of the cross and of pulling to refresh.

The box is closed from `loadStaff` too, so a refresh or a cleared search does not leave half-typed text above a list that has nothing to do with it. The menu may not exist yet when the first load runs from `onCreate`, hence the null check on `searchItem`. Collapsing also empties the box and puts the keyboard away, so the submit handler needs no keyboard code.

A recreated activity, for instance after rotation, starts with `searchkey` empty, which would throw the typed term away. I save it in `onSaveInstanceState` and read it back in `onCreate` right after `context` is set, before anything is loaded. A fresh start, such as the plain intent with which the healthcare screen opens this one, has no saved state and still begins with the full list. Scanned codes survive in the same way, which is a visible change but the one a user would expect.

A test should pin down that submitting " 1042 " sends "1042" and sets the subtitle, that clearing the search removes it, and that an offline submit sends nothing and keeps the typed text. Another should hold back the first reply, submit a term, and confirm that the cancelled call neither hides the list nor fills it. Recreating the activity with a term set should produce a request with that term. The comments that list where a search can come from gain the typed term, since they would otherwise be out of date.

@@ -3,14 +3,18 @@
  * academic year, user type and username read from UserDataSQLite. Every load goes through
  * loadStaff, which sends the shared searchkey and builds a new list adapter from the reply. The
  * cross icon and pull-to-refresh reset searchkey to empty before loading. The barcode icon starts
- * a scanner with request code 90, and onActivityResult stores the scanned text as searchkey. After
- * a successful reply exactly one of the list and the empty-state view is visible.
+ * a scanner with request code 90, and onActivityResult stores the scanned text as searchkey. The
+ * toolbar search box stores the submitted text as searchkey. The toolbar subtitle names the search
+ * of the last request, and a newer request cancels the one before it. After a successful reply
+ * exactly one of the list and the empty-state view is visible.
  */
 package com.galrinix.milgrasp.Admin.AdminHealthcare;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -18,6 +22,7 @@
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,7 +48,8 @@
 
 /**
  * Staff list screen for the healthcare feature; it loads staff from the server on start, on
- * pull-to-refresh, when the search is cleared and for a scanned barcode.
+ * pull-to-refresh, when the search is cleared, for a scanned barcode and for a term typed in the
+ * toolbar search box.
  */
 public class AdminHealthcareStaffActivity extends AppCompatActivity implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -60,9 +66,30 @@
 
     /**
      * Search term sent with each request; it is emptied by the cross and by a refresh, and a
-     * scanned code stays in it until one of those or another scan replaces it.
+     * scanned code or typed term stays in it until one of those or another search replaces it. It
+     * is kept when the screen is recreated.
      */
     String searchkey = "";
+
+    /**
+     * Key under which searchkey is kept in the saved instance state.
+     */
+    private static final String STATE_SEARCHKEY = "searchkey";
+
+    /**
+     * Id of the toolbar search item, which is created in code and not in a menu resource.
+     */
+    private static final int MENU_SEARCH = Menu.FIRST;
+
+    /**
+     * Toolbar item holding the search box; null until the options menu has been created.
+     */
+    private MenuItem searchItem;
+
+    /**
+     * The most recent staff request; it is cancelled when a newer one is sent.
+     */
+    private Call<HealthcareJsonResponse> staffCall;
 
     HealthcareStaffAdapter staffAdapter;
     Bundle bundle;
@@ -87,6 +114,10 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
         context = this;
+        // A recreated screen goes back to the search it had, so the load below sends it again.
+        if (savedInstanceState != null) {
+            searchkey = savedInstanceState.getString(STATE_SEARCHKEY, "");
+        }
         // Branch, academic year, user type and username are read once here and sent with every
         // loadStaff request.
         userDataSQLite = new UserDataSQLite(this);
@@ -170,6 +201,17 @@
         // username, then the search key.
         Call<HealthcareJsonResponse> call = apiService.getStaffList(branch,
                 academicyear, AppConfig.requestfrom, usertype, username, searchkey);
+
+        // Only the newest request may fill the list, otherwise a slow reply to an earlier search
+        // could replace the result of the current one.
+        if (staffCall != null) {
+            staffCall.cancel();
+        }
+        staffCall = call;
+
+        closeSearchBox();
+        showSearchLabel();
+
         // enqueue runs the request asynchronously, and Retrofit on Android delivers the callbacks
         // on the main thread, so the views can be changed directly here.
         call.enqueue(new Callback<HealthcareJsonResponse>() {
@@ -213,6 +255,12 @@
 
             @Override
             public void onFailure(Call<HealthcareJsonResponse> call, Throwable t) {
+                // A cancelled call was replaced by a newer one, which looks after the spinner and
+                // the views itself.
+                if (call.isCanceled()) {
+                    return;
+                }
+
                 // On a network failure the list is hidden but the empty-state view is left as it
                 // was; a message is shown only for a timeout.
                 swipeRefreshLayout.setRefreshing(false);
@@ -244,6 +292,69 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search staff");
+        // Lets the box use the whole toolbar in landscape as well.
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                if (CommonInternetChecker.isOnline(context)) {
+                    searchkey = query.trim();
+                    loadStaff();
+                }
+                else {
+                    // The box stays open with its text, so the search can be submitted again.
+                    CommonInternetChecker.showConnectionErrorDialog(context);
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Nothing is loaded while typing; a request is sent only on submit.
+                return false;
+            }
+        });
+
+        searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "Search staff");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        return true;
+    }
+
+    /**
+     * Collapses the toolbar search box if it is open, which also empties it and hides the keyboard.
+     */
+    private void closeSearchBox() {
+        // The first load can run before the options menu exists.
+        if (searchItem != null && searchItem.isActionViewExpanded()) {
+            searchItem.collapseActionView();
+        }
+    }
+
+    /**
+     * Names the current search under the toolbar title, or removes that line when there is none.
+     */
+    private void showSearchLabel() {
+        if (TextUtils.isEmpty(searchkey)) {
+            getSupportActionBar().setSubtitle(null);
+        }
+        else {
+            getSupportActionBar().setSubtitle("Search: " + searchkey);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCHKEY, searchkey);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
 
